When creating a system plan fails, the progress panel stays open but does not always say why. If the command ends with a non-zero exit value and writes nothing to stderr, ends with zero but leaves no plan file, or is cut short by an unexpected exception, the user gets no reason and cannot tell a failure from an unfinished job. In each of these cases the panel should show a failure message with the cause before progress ends. A command that explains a non-zero exit on stderr should get no extra message, and successful runs should behave as today.

The panel is the only place where the user learns how plan creation went. The javadoc on progressEnded says as much: on success the panel is disposed, and otherwise it stays so that the user can see any error messages the command may have output. The weak word there is "may". Nothing guarantees that such a message exists, and there are three ways to end up with an open panel that gives no reason.

The first is an exit value other than zero from a command that writes nothing to stderr. The condition in progressEnded requires getExitValue() to be 0, so it is false and the panel simply stays. The second is an exit value of 0 with no plan file on disk: outputFile.exists() is false, and again the branch is skipped in silence. The third is the catch for any other exception in run, whose own comment says that the exception is only traced. A trace is of no use to the person looking at the panel.

Only one failure is handled properly today. When Command.exec throws a CommandException, its message goes into MSGTXT_CMD_FAILURE and then to updateProgressMsg. That shows the right pattern, and it needs no new text in the bundle, because the message already takes the failure detail as its single argument. I want the other three cases to use the same message.

Timing decides where the check belongs. The obvious spot is an else branch in progressEnded, since the outcome is already judged there. But that callback runs once the progress has ended, and an update sent for an ended progress probably never reaches the panel. The CommandException case reports from run, while the progress is still open, so I do the same and judge the result straight after Command.exec returns.

That means the outcome is judged twice: once in run to explain a failure, and once in progressEnded to decide on the viewer and on closing the panel. Two copies of the rule could drift apart and bring back the silent panel. So I put the rule in findFailure, which returns null when the exit value is 0 and the file exists, and a short reason otherwise. progressEnded keeps its null check on m_execResult and then asks findFailure. The path is built as before from the fixed directory, the separator and the plan name held by the bean, so success means exactly what it means now.

Take a command that exits with 3 and prints nothing. Under the present lines m_execResult is set, no CommandException is thrown, and progressEnded finds 3 where it needs 0, so the panel stays open with no reason on it. Under the new lines findFailure returns "exit value 3", m_errorShown is false, and reportFailure puts the failure message with that detail on the panel before the progress ends. progressEnded then leaves it open as before.

Now take a plan name of plan1.sysplan and a command that exits with 0 without leaving the file. At present the test on outputFile fails and nothing is said. With the new lines the detail reads "exit value 0, but /opt/hsc/data/sysplan/plan1.sysplan does not exist". This one is reported even if something was written to stderr, because an exit value of 0 claims success and any stderr text may be no more than a warning.

For a non-zero exit I do look at stderr. When the command has explained itself there, a second line with a bare exit value adds nothing, so addStdErr records in m_errorShown that an error text went to the panel, and reportResult then stays quiet. I deliberately do not count stdout. Ordinary progress lines are likely to arrive there, and a command that prints a few of them and then dies with 3 would still look unexplained. The price is that a command which explains its failure on stdout only gets one extra line, which I accept.

The flag is probably written on a thread that reads the command's output and read on the thread executing run, so it is volatile. If the last stderr text were delivered only after Command.exec returned, the worst outcome would be a failure message standing beside the command's own. No reason is lost that way, so I see no need for further coordination.

Reporting from the catch for unexpected exceptions needs some care. Today that block does nothing but trace, which is why its comment can promise that the progress panel is still ended below. If building or sending the message threw a runtime exception from inside that catch, it would escape run and the promise would break. reportFailure therefore catches and traces whatever goes wrong while reporting, and the promise holds. For these exceptions I pass e.toString() rather than the message alone, since something like a NullPointerException often has no message and the class name is then the only clue.

The same thought applies to CommandException. With a null message the present lines hand null to the message as its argument, which explains nothing. Falling back to e.toString() in that case only closes the gap, and an exception that does have a message gives the same argument as before. m_execResult stays null on this path, so progressEnded still leaves the panel open.

The details I add, such as the exit value phrase, are plain English inside a localized message. That is no different in kind from the exception message, which is inserted as it comes. Separate bundle keys for each case would read better in other languages, but they belong to the resource files, and the reason should not have to wait for them.

Callers should notice nothing beyond the panel. CreateSystemPlanTasklet constructs the thread with the tasklet, the command array and the bean and then starts it, and none of that changes. The new methods are private. On a successful run findFailure returns null, reportResult returns at once, and progressEnded enters the same branch as now.

A test should use a tasklet stub that records progress updates and drive run with commands of known outcome. It should pin one failure message for a silent exit of 3, none beyond the command's own text when stderr explains that exit, one message naming the path when the exit value is 0 and the file is missing, and none on success. It should also force an unexpected exception and check both that the panel names it and that the progress is still ended, including when the update itself throws.

@@ -52,6 +52,11 @@
      */
     private CommandResult m_execResult = null;
     /**
+     * True once error text of the command was sent to the progress panel. Volatile
+     * because the command callbacks may come from another thread.
+     */
+    private volatile boolean m_errorShown = false;
+    /**
      * Progress message
      */
     private LocalizableText m_cumulativeMsg = null;
@@ -171,16 +176,23 @@
                   m_execResult = Command.exec(m_command, 0,
                           this);
 
+                // Explain an unsuccessful result now, while the progress panel can still be
+                // updated. By the time progressEnded runs it is too late.
+                reportResult();
+
             } catch (CommandException e) {
                 // The failure text is appended to the progress panel. m_execResult stays null, so
                 // progressEnded leaves the panel open showing the message.
-                Object[] msgArgs = { e.getMessage() };
-                MessageText msgText = new MessageText(
-                "com.ibm.hsc.common.bundles.SysPlanBundle","MSGTXT_CMD_FAILURE", msgArgs);
-                updateProgressMsg(msgText.toString());
+                String detail = e.getMessage();
+                if (detail == null) {
+                    detail = e.toString();
+                }
+                reportFailure(detail);
             }
         } catch (Exception e) {
-            // Any other exception is only traced, so the progress panel is still ended below.
+            // Any other exception is shown to the user and traced. reportFailure does not throw,
+            // so the progress panel is still ended below.
+            reportFailure(e.toString());
             if (2 <= Trace.LEVEL) {
                 Trace.trace(TRACE_MASKF,
                         "-- unexpected exception caught executing create system plan "
@@ -203,6 +215,73 @@
 
         if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "<- CreateSysPlanThread.run()");
+        }
+    }
+
+    /**
+     * Check the result of the completed command and, if the system plan was not
+     * created, make sure the progress panel says why.
+     */
+    private void reportResult() {
+        String detail = findFailure();
+        if (detail == null) {
+            return;
+        }
+
+        if (2 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKF,
+                    "CreateSysPlanThread system plan not created: " + detail);
+        }
+
+        // A command that failed and wrote to stderr has already explained itself on the panel.
+        // An exit value of 0 claims success, so a missing plan file is always reported.
+        if (m_execResult.getExitValue() != 0 && m_errorShown) {
+            return;
+        }
+        reportFailure(detail);
+    }
+
+    /**
+     * Determine why the completed command did not create the system plan. Must
+     * only be called when there is an execution result.
+     *
+     * @return short description of the failure, or null if the command was
+     *         successful and the system plan file exists
+     */
+    private String findFailure() {
+        if (m_execResult.getExitValue() != 0) {
+            return "exit value " + m_execResult.getExitValue();
+        }
+
+        // The plan name is appended as given to the fixed sysplan directory.
+        File outputFile = new File("/opt/hsc/data/sysplan" + File.separator
+                + m_bean.getSysPlanNameEdit());
+        if (!outputFile.exists()) {
+            return "exit value 0, but " + outputFile.getPath() + " does not exist";
+        }
+        return null;
+    }
+
+    /**
+     * Show a command failure message on the progress panel. Problems while
+     * reporting are only traced, so that the caller can always go on to end the
+     * progress panel.
+     *
+     * @param detail
+     *            description of what went wrong
+     */
+    private void reportFailure(String detail) {
+        try {
+            Object[] msgArgs = { detail };
+            MessageText msgText = new MessageText(
+                    "com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_CMD_FAILURE", msgArgs);
+            updateProgressMsg(msgText.toString());
+        } catch (Exception e) {
+            if (2 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF,
+                        "-- unexpected exception caught reporting create system plan "
+                                + "failure. e is: " + e);
+            }
         }
     }
 
@@ -286,6 +365,8 @@
             String err = stdErr.trim();
             if (err.length() > 0) {
                 updateProgressMsg(err);
+                // The user has an explanation now, see reportResult.
+                m_errorShown = true;
             }
         }
     }
@@ -306,8 +387,9 @@
      * the progress panel is used to display messages generated by the
      * command. If the command was successful and the system plan file exists,
      * launch the viewer if the user asked for it and dispose the panel.
-     * Otherwise, leave the panel presented so the user can see any error
-     * messages the command may have output.
+     * Otherwise, leave the panel presented so the user can see the error
+     * messages the command has output, or the failure message that was added
+     * before the progress ended.
      */
     public void progressEnded(String id) {
         if (Trace.LEVEL >= 2) {
@@ -319,13 +401,10 @@
         String sysPlanName = m_bean.getSysPlanNameEdit();
         boolean launchViewer = m_bean.isViewCheckbox();
 
-        // The plan name is appended as given to the fixed sysplan directory.
-        File outputFile = new File("/opt/hsc/data/sysplan" + File.separator + sysPlanName);
-
-        // Success requires that the command ran (m_execResult is null if exec threw), exited with
-        // 0, and left the file in place. Otherwise the panel stays open so its messages remain
-        // visible.
-        if (m_execResult != null && m_execResult.getExitValue() == 0 && outputFile.exists()) {
+        // Success requires that the command ran (m_execResult is null if exec threw) and that
+        // findFailure, which also decides what is reported to the user, finds nothing wrong.
+        // Otherwise the panel stays open so its messages remain visible.
+        if (m_execResult != null && findFailure() == null) {
             // save worked - see if viewer needs to be launched
             try {
                 if (launchViewer) {
